The character limit on the comment screen misbehaves. When an emoji is typed or pasted as the last thing that fits, the limiter deletes only half of it. A broken character stays in the field and would be sent. Every keystroke also rewrites the whole text, even when nothing is over the limit. The publish check uses a different rule, a raw limit of 200 characters, instead of the weighted limit the counter shows. The limit should only ever remove whole characters, taken from what was just entered. The text should stay untouched while under the limit, and sending should use the same rule.

Today the length limit rests on two pieces. The first is calculateLength, which walks the string one UTF-16 unit at a time and encodes each unit as UTF-8 on its own. The second is the TextWatcher's afterTextChanged, which deletes "the character before the cursor" in a loop until the weighted length is at most MAXLENGTH (140). The deletion is s.delete(editStart-1, editEnd), and editStart and editEnd move down by one per round. So with a collapsed cursor it removes exactly one UTF-16 unit per step.

That step size is the core defect. A character outside the Basic Multilingual Plane, which is almost every emoji, is two units: a high and a low surrogate. calculateLength counts each half as 1, so an emoji weighs 2, the same as a Chinese character. Take a field holding 69 Chinese characters and one "a", which is 139 units of weight in 70 chars, and type an emoji at the end. The weight becomes 141 and editStart is 72. The loop deletes index 71, only the low surrogate, and the weight drops to 140, so the loop stops. A lone high surrogate is left in the field. The counter shows 0, and that broken text is what handleReleaseEvent would trim and pass to HttpController.releaseComment.

The same loop has two more weak spots. It assumes there is always a character before the cursor. If a pass runs while getSelectionStart is 0, or -1 because there is no selection, editStart-1 is negative and delete throws. That can probably happen with text set from code rather than typed. Second, after the loop it always calls editText.setText(s) and setSelection(editStart), even when nothing was removed. So every single keystroke replaces the whole text of the field. That is heavy, and it probably disturbs an input method that is in the middle of composing. The remove/add listener dance around it exists to survive that setText and the deletions in the loop. A System.out.println also runs inside the loop.

The publish check does not match either. handleReleaseEvent rejects text whose raw length is over 200, while the counter and the watcher work in weighted units with a cap of 140. Under the watcher's invariant the 200 rule can never trigger, so it guards nothing. If the invariant were ever broken, it would let through text that is well over what the counter promised.

My plan is to work in code points throughout. One small helper, codePointWeight, gives the weight of one code point. Lone surrogate halves weigh 1, code points below U+0800 weigh 1, and everything else weighs 2. That reproduces the current numbers exactly. A BMP unit of U+0800 or more is three UTF-8 bytes and counted 2 before. A unit below that is one or two bytes and counted 1. A supplementary code point was two halves at 1 each, so 2 in total. A lone half was encoded alone and counted 1. calculateLength then steps with Character.codePointAt and Character.charCount and sums these weights. "ab中" still gives 1 + 1 + 2 = 4, and an empty field still shows 140. Because nothing is encoded any more, the UnsupportedEncodingException path and its import go away. I also let calculateLength take a CharSequence, so the watcher can measure the Editable without copying it. getInputCount then passes the field's text directly.

For trimming I considered keeping the "before the cursor" rule and just stepping by code point. But the cursor is not a reliable marker, as it can be 0 or -1 and the selection need not be collapsed. The watcher already gets the real information in onTextChanged: the change started at start and inserted count characters. I record that range, and when the text is over the limit I take the overflow from the end of the inserted range backwards. That never touches text that was already accepted, and it is where the cursor sits after normal typing or pasting anyway. If removing the whole inserted range is still not enough, the remainder comes off the end of the text. That fallback only matters if the text was somehow over the limit before the change.

Both borders of the inserted range get widened if they would cut through a surrogate pair. The backwards walk uses Character.codePointBefore and moves by charCount, clamped so it never goes in front of the range start. So a pair is always removed as a whole. The deletion itself is done once per range, with s.delete(cut, to), on the Editable that afterTextChanged receives.

Editing s in place also solves the setText problem. The Editable keeps its selection spans and shifts them across a deletion by itself, so no setSelection call is needed. When nothing is too long, the text is not touched at all. The nested watcher call that the deletion triggers is suppressed with an isTrimming flag, set around the trim in a try/finally. This replaces removing and re-adding the listener from inside its own callback. The nested call still runs onTextChanged and overwrites the recorded range. That is harmless, because the range is handed to trimToMaxLength by value before any deletion happens. setLeftCount runs once after the trim, so the counter shows the final length.

Back to the first example under the new lines. The inserted range is [70, 72) and the excess is 1. codePointBefore(72) yields the emoji, weight 2, and the cut moves to 70. Characters 70 to 72 are deleted, the weight is 139 and the counter shows 1, with no stray surrogate. For a paste of 10 Latin letters into a field at 135, the excess is 5. The last five pasted letters go, the first five stay, and the weight is exactly 140.

The reply prefix in initData goes through the same watcher if the listener is attached first, which is probably the order initUI, initListener, initData run in. A very long nickname is then cut to fit rather than crashing on a negative index.

In handleReleaseEvent I replace the raw 200 check with calculateLength(commentText) > MAXLENGTH, with the same "超过字数限制" toast and the same reset of isPublishing. The empty check and the call to releaseComment stay as they are. The text sent never exceeds what the counter allows, and no server-facing format changes. Every text the watcher accepts has at most 140 weight, which is also at most 140 UTF-16 units, so the server never sees anything longer than before.

The comments need to follow. The MAXLENGTH comment should say that emoji also weigh 2 and that the same limit is checked on publish. The watcher's comment about removing "the character before the cursor" and the old setText comment become false and get replaced. The calculateLength comment changes from per-unit encoding to per-code-point weights.

Tests should pin down several cases. The emoji at 139 must leave 139 and no unpaired surrogate. Chinese at 139 must still drop back to 139. A paste that overflows must keep its head and lose its tail. Text inserted at position 0 must not throw. A change below the limit must leave the Editable's content and selection untouched. calculateLength must give 4 for "ab中", 2 for a single emoji, 1 for "é" and 1 for a lone high surrogate.

@@ -26,7 +26,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
 
 /**
  * Writes and publishes a comment on a feed, optionally as a reply. The result comes back as a
@@ -38,8 +37,9 @@
     private ImageView mImageView;
     private XhsEmoticonsKeyBoardBar kv_bar;
     /**
-     * The limit is in weighted units from calculateLength, where Chinese characters count 2, so
-     * about 70 of them fit.
+     * The limit is in weighted units from calculateLength, where Chinese characters and emoji
+     * count 2, so about 70 of them fit. The watcher keeps the field within it and publishing checks
+     * it again.
      */
     private static final int MAXLENGTH=140;
     private int feedId;
@@ -48,6 +48,8 @@
     private int position;
     private TextView tvNum;
     private boolean isPublishing=false;
+    /** True while the watcher shortens the text, so its own deletion is not handled again. */
+    private boolean isTrimming=false;
 
     private static String TAG=CommentFragment.class.getName();
 
@@ -185,7 +187,7 @@
         if(commentText==null||commentText.length()==0){
             isPublishing=false;
             ToastUtils.showShort(getActivity(), "评论内容不能为空");
-        }else if(commentText!=null&&commentText.length()>200){
+        }else if(calculateLength(commentText)>MAXLENGTH){
             isPublishing=false;
             ToastUtils.showShort(getActivity(), "超过字数限制");
         }else{
@@ -231,8 +233,10 @@
     /**时时统计字数*/
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
+        /** Start of the characters inserted by the latest change. */
+        private int insertStart;
+        /** End (exclusive) of the characters inserted by the latest change. */
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,59 +246,91 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembers where the new characters went, so that an overflow is taken from what was
+            // just typed or pasted and not from text that had already been accepted.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is saved so the cursor can be put back after the text is rewritten
-            // below.
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // 先去掉监听器，否则会出现栈溢出
-            editText.removeTextChangedListener(mTextWatcher);
-            // Removes the character before the cursor until the weighted length fits. With 139
-            // used, typing one Chinese character at the end gives 141; that character is dropped,
-            // back to 139.
-            while (calculateLength(s.toString()) > MAXLENGTH) { // 当输入字符个数超过限制的大小时，进行截断操作
-                System.out.println("此时输入的个数........"+calculateLength(s.toString()));
-                s.delete(editStart-1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Writes the shortened text back and puts the cursor where the deletions left it.
-            editText.setText(s);
-            editText.setSelection(editStart);
-
-            // 恢复监听器
-            editText.addTextChangedListener(mTextWatcher);
+            // The deletion below reports back to this watcher; that nested call has nothing to do.
+            if (isTrimming) {
+                return;
+            }
+            // 当输入字符个数超过限制的大小时，进行截断操作
+            // The Editable is shortened in place: the selection follows the deletion by itself and
+            // the text is left alone when nothing is too long.
+            if (calculateLength(s) > MAXLENGTH) {
+                isTrimming = true;
+                try {
+                    trimToMaxLength(s, insertStart, insertEnd);
+                } finally {
+                    isTrimming = false;
+                }
+            }
             setLeftCount();
         }
     };
 
     /**
+     * Shortens s until its weighted length is at most MAXLENGTH. Whole characters are removed from
+     * the end of the inserted range [insertStart, insertEnd) backwards, so a surrogate pair never
+     * loses only one half. With 139 used, an emoji or a Chinese character typed at the end gives
+     * 141 and is removed as a whole, back to 139. If the inserted range alone is not enough, the
+     * rest comes off the end of the text.
+     */
+    private void trimToMaxLength(Editable s, int insertStart, int insertEnd) {
+        int length = s.length();
+        int start = Math.max(0, Math.min(insertStart, length));
+        int end = Math.max(start, Math.min(insertEnd, length));
+        // Widens the range so that it does not cut through a surrogate pair at either border.
+        if (start > 0 && start < length && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        if (end > 0 && end < length && Character.isLowSurrogate(s.charAt(end))
+                && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end++;
+        }
+        long excess = calculateLength(s) - MAXLENGTH;
+        excess = deleteBackwards(s, start, end, excess);
+        if (excess > 0) {
+            deleteBackwards(s, 0, s.length(), excess);
+        }
+    }
+
+    /**
+     * Deletes whole characters from to backwards, never in front of from, until their weights add
+     * up to excess or the range is used up. Returns the weight that is still too much.
+     */
+    private long deleteBackwards(Editable s, int from, int to, long excess) {
+        int cut = to;
+        while (excess > 0 && cut > from) {
+            int codePoint = Character.codePointBefore(s, cut);
+            excess -= codePointWeight(codePoint);
+            cut = Math.max(from, cut - Character.charCount(codePoint));
+        }
+        if (cut < to) {
+            s.delete(cut, to);
+        }
+        return excess;
+    }
+
+    /**
      * 计算分享内容的长度
      */
-    private long calculateLength(String inputStr) {
-        // Counts one UTF-16 unit at a time. A unit that encodes to 3 UTF-8 bytes (U+0800 to
-        // U+FFFF, which covers Chinese) counts 2, anything else counts 1, so "ab中" gives 1 + 1 + 2
-        // = 4. Each half of a surrogate pair is encoded on its own as one byte, so it counts 1.
+    private long calculateLength(CharSequence inputStr) {
+        // Counts one character at a time with codePointWeight: U+0800 and above count 2 (this
+        // covers Chinese and an emoji made of a surrogate pair, taken as one character), anything
+        // below counts 1, so "ab中" gives 1 + 1 + 2 = 4. A lone surrogate half counts 1.
         int orignLen = inputStr.length();
-        int resultLen = 0;
-        String s = "";
-        for (int i = 0; i < orignLen; i++) {
-            s = inputStr.substring(i, i + 1);
-
-            try {
-                if (s.getBytes("utf-8").length == 3) {
-                    resultLen += 2; // 汉字为两个字符
-                } else {
-                    resultLen += 1; // 英文或数字几种符号为1个字符
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this path is not reached.
-                e.printStackTrace();
-            }
+        long resultLen = 0;
+        int i = 0;
+        while (i < orignLen) {
+            int codePoint = Character.codePointAt(inputStr, i);
+            resultLen += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return resultLen;
     }
@@ -306,6 +342,20 @@
     }
     /**获得当前已经输入的字符长度*/
     private long getInputCount(){
-        return calculateLength(editText.getText().toString());
+        return calculateLength(editText.getText());
+    }
+
+    /**
+     * Weight of one character in calculateLength: 1 below U+0800 and for a lone surrogate half,
+     * 2 for everything else.
+     */
+    private static int codePointWeight(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint >= 0x800) {
+            return 2; // 汉字为两个字符
+        }
+        return 1; // 英文或数字几种符号为1个字符
     }
 }
